On tablets the calendar's filters menu item is always hidden, so the inline filters panel stays open and permanently takes up room next to the day pager. There is no way to collapse it and give the pages the full width. Wherever the layout includes the inline panel, the filters item should show and hide that panel instead of opening the dialog. The chosen state should survive a rotation or the screen being recreated. Screens without the panel, on phones and tablets alike, should keep their current behaviour.

Today the fragment looks up the inline filters panel in onCreateView and keeps it only in a local variable, mLayoutCalendarFilters. If the panel is present, the fragment registers itself as its listener and hands it the adapter's filter list. After that the panel is never touched again. The filters menu item always opens DialogCalendarFilters. onPrepareOptionsMenu hides that item whenever Zulu.isTablet is true, whatever the layout holds. So a tablet user who has the inline panel cannot reach any control that affects it. The panel is always on screen and the pager never gets that space back.

The need comes from the view's lifecycle. The panel reference has to outlive onCreateView so that the menu can act on it. Its shown or hidden state also has to outlive the view, because rotation recreates the fragment and a back-stack round trip recreates only its view. For that reason I keep the panel in a field and the visibility choice in a separate boolean. The boolean lives on the fragment instance and goes into the saved-instance bundle under a private key. onCreate reads it back, and onCreateView applies it to the freshly inflated panel. I store a flag rather than asking the view, because onSaveInstanceState can run after onDestroyView on a back-stack fragment, when no panel exists to ask.

I considered adding a separate menu entry for the toggle, but that would need a new menu resource item and a title string this class does not own. The existing filters item already means "filters" to the user. So it does the right thing for the layout it is in: it toggles the panel when one is inflated and falls back to the dialog when none is. This also removes the odd case where a layout with an inline panel and the filters dialog would both edit the same list.

The tablet rule in onPrepareOptionsMenu becomes "hide only on a tablet without a panel". That keeps the old behaviour for tablet layouts that lack the panel, which previously had no filter entry either. One ordering risk remains: the menu may probably be prepared before the view exists. In that case the item would stay hidden until something invalidates the menu. So once the panel is found, onCreateView asks the activity to invalidate the options menu, guarded by a null check on getActivity(). onDestroyView clears the panel field next to the existing listener cleanup. That way a stale view is never toggled and the menu logic sees "no panel" while the view is gone.

Consider a tablet layout with the panel. Today the filters item is hidden, and the panel is visible forever. With the new lines the item is shown. The first tap sets filtersPanelVisible to false and the panel to View.GONE. A rotation saves false under the key, so the recreated panel starts out GONE. A second tap restores View.VISIBLE. Now consider a phone layout without the panel. filtersPanel is null, so the tap opens DialogCalendarFilters exactly as before, and Zulu.isTablet is false, so the item stays visible as before.

Callers are unaffected. The activity still builds the screen through newInstance with a bundle, and the account test still only waits for the current page to be a FragmentCalendar. The public listener methods, OnFiltersChanged and ZuluEvent, keep their signatures. OnFiltersChanged keeps refreshing the pager even while the panel is hidden, which is harmless. The header comment says the filters item opens the dialog, so it needs mending to describe both paths. The comment in onPrepareOptionsMenu needs the same treatment.

Edge cases: the default when nothing is saved is visible, so first launches look as they do today. The saved key is only read with a default of true, so a bundle written before this change behaves as visible. The flag is applied only inside the existing null check on the panel, so layouts without it never see it.

A test should pin down four things. On a layout with the panel, selecting menu_calendar_filters flips the panel between VISIBLE and GONE and opens no dialog. The GONE state survives activity recreation. On a layout without the panel, the same item still shows DialogCalendarFilters. On a tablet without the panel, the item is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen hosting the AdapterCalendar day pager with a title, a progress bar and an optional inline
  * filters panel. Each page selection calls the adapter's update to recentre the pager and refresh
- * the title. The today menu item resets to the current day, and the filters item opens
- * DialogCalendarFilters on the adapter's filter list. While started, it subscribes to the calendar
+ * the title. The today menu item resets to the current day, and the filters item shows or hides the
+ * inline panel when the layout has one, or otherwise opens DialogCalendarFilters on the adapter's
+ * filter list. While started, it subscribes to the calendar
  * controller's observable on an IO thread. Each emission, delivered on the main thread, hides the
  * progress bar and refreshes the pages. ZULU_CALENDAR events reload scheduled notifications, and
  * filter changes rerun filtering.
@@ -37,6 +38,13 @@
 	private TextView title;
 	private ViewPager viewPager;
 
+	private static final String STATE_FILTERS_PANEL_VISIBLE = "calendar_filters_panel_visible";
+
+	// The inline filters panel, or null when the layout has none or the view is destroyed.
+	private LayoutCalendarFilters filtersPanel;
+	// Kept apart from the view so the choice survives view and fragment recreation.
+	private boolean filtersPanelVisible = true;
+
 	public static FragmentCalendar newInstance(Bundle args)
 	{
 		FragmentCalendar fragment = new FragmentCalendar();
@@ -49,6 +57,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null)
+			filtersPanelVisible = savedInstanceState.getBoolean(STATE_FILTERS_PANEL_VISIBLE, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERS_PANEL_VISIBLE, filtersPanelVisible);
 	}
 
 	@Override
@@ -57,7 +75,7 @@
 		View view = inflater.inflate(R.layout.calendar, container, false);
 
 		// The panel may be absent from the inflated layout, hence the null check below.
-		LayoutCalendarFilters mLayoutCalendarFilters = view.findViewById(R.id.calendar_filters);
+		filtersPanel = view.findViewById(R.id.calendar_filters);
 		title =  view.findViewById(R.id.calendar_title);
 		progress = view.findViewById(R.id.progress);
 
@@ -79,11 +97,16 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
-		if (mLayoutCalendarFilters !=null) {
-			mLayoutCalendarFilters.setListener(this);
+		if (filtersPanel !=null) {
+			filtersPanel.setListener(this);
 			if (viewPager.getAdapter() != null) {
-				mLayoutCalendarFilters.setFilters(((AdapterCalendar)viewPager.getAdapter()).getFilters());
+				filtersPanel.setFilters(((AdapterCalendar)viewPager.getAdapter()).getFilters());
 			}
+			filtersPanel.setVisibility(filtersPanelVisible ? View.VISIBLE : View.GONE);
+			// The menu may have been prepared before the panel existed, so the filters item is
+			// re-evaluated now.
+			if (getActivity() != null)
+				getActivity().invalidateOptionsMenu();
 		}
 
 		// Starts on the middle page so the previous and next day are each one swipe away.
@@ -100,6 +123,7 @@
 		// The page listener holds this view's title and pager, so it is removed together with the
 		// view.
 		viewPager.clearOnPageChangeListeners();
+		filtersPanel = null;
 	}
 
 	@Override
@@ -118,7 +142,14 @@
 					title.setText(((AdapterCalendar) viewPager.getAdapter()).reset());
 				return true;
 			case R.id.menu_calendar_filters:
-				if (viewPager.getAdapter() != null)
+				if (filtersPanel != null)
+				{
+					// With the panel in the layout, the item shows or hides it instead of opening the
+					// dialog.
+					filtersPanelVisible = !filtersPanelVisible;
+					filtersPanel.setVisibility(filtersPanelVisible ? View.VISIBLE : View.GONE);
+				}
+				else if (viewPager.getAdapter() != null)
 					DialogCalendarFilters.newInstance(((AdapterCalendar) viewPager.getAdapter()).getFilters()).setListener(FragmentCalendar.this).showDialog(getFragmentManager());
 				return true;
 			default:
@@ -131,8 +162,8 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 
-		// The filters menu item is hidden on tablets.
-		if (Zulu.isTablet)
+		// On tablets the filters menu item stays hidden unless there is an inline panel to toggle.
+		if (Zulu.isTablet && filtersPanel == null)
 		{
 			menu.findItem(R.id.menu_calendar_filters).setVisible(false);
 		}
